A successful AMap fix does not always produce a callback. If the SDK leaves the city code, city, district code or street null, the update throws and neither onSuccess nor onError is called. When only the city is null, the city code has already been written to the shared location state, so the state ends up holding a new code next to an old city name. A failed fix with no error text also throws. Every update should produce exactly one callback, missing fields should be reported as errors, and the shared state should never be partly updated.

Today the success branch reads the adCode, street and cityCode, then checks cityCode with Intrinsics.checkNotNullExpressionValue. It writes the code into locationState.cityCode, and only then reads and checks the city. After that it checks adCode and street with Intrinsics.checkNotNull. Each of these checks throws when its value is null. The header comment admits this: only updates that get past the null checks lead to a callback. A caller waiting on onSuccess or onError gets nothing, and the exception escapes into the SDK's listener dispatch. The worst case is a null city. By that point cityCode is already stored, so the shared state holds a fresh code next to the previous cityName.

The error branch has the same weakness. It throws if getErrorInfo returns null, and the numeric errorCode it reads is never used.

I want every update to end in exactly one callback. So I read all four string fields first, before anything is written. A small static helper then lists which of them are null, in the order adCode, street, cityCode, city, joined by ", ". If that list is not empty, the adapter calls onError with "Location result is missing " followed by the list and returns without touching locationState. Only when every field is present does it write cityCode and cityName and call onSuccess. I keep the four scattered checks out of this path on purpose. Wrapping them in a try/catch would still allow the partial write, and the message would only name the first missing field. Checking up front makes the state update all-or-nothing.

The values passed to onSuccess stay the same. Before, the city code came from locationState.cityCode, which was just set to cityCode, and the city was read a second time from the location. Now I pass the local cityCode and city directly. For the same location object these are the same strings, and the callback still runs after the state is updated, so it sees the new values there. Empty strings still count as present. The SDK commonly reports an unknown street as empty rather than null, and those fixes must keep succeeding as they do now. The unused LatLng construction stays where it is.

In the error branch, a non-null errorInfo is passed on exactly as before. Only when it is null do I fall back to "Location failed with error code " plus the numeric code. That finally puts the code to use without changing the message callers already get. The null-location case and its "Location result is null" text stay untouched. The header comment has to change too: it should say that every update yields one callback and that incomplete results leave the state unchanged.

Two examples. A resolved fix with cityCode "010" and a null city currently stores "010" in locationState.cityCode and then throws, with no callback and a stale cityName. With the new code it calls onError("Location result is missing city") and leaves both state fields as they were. A failed fix with error code 12 and null error info currently throws in the error branch. It will now call onError("Location failed with error code 12").

A test should pin down several things. A complete fix still calls onSuccess with the four values and updates both state fields. A fix missing several fields names all of them in the fixed order, for example "Location result is missing street, cityCode", and leaves the state unchanged. An empty street still succeeds. A failure with error text passes that text through unchanged, and a failure without text produces the code-based message. In each case, exactly one callback method should be invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns AMap location updates into calls on a result callback. On success it also writes the city
- * code and city name into the shared location state. Each update that gets past the null checks
- * leads to exactly one callback call, either onSuccess or onError.
+ * code and city name into the shared location state. Every update leads to exactly one callback
+ * call, either onSuccess or onError; a resolved location that lacks any of its required fields is
+ * reported through onError and leaves the shared state unchanged.
  */
 package app.dialog3;
 
@@ -33,32 +34,52 @@
             String adCode = aMapLocation.getAdCode();
             String street = aMapLocation.getStreet();
             String cityCode = aMapLocation.getCityCode();
-            // If the SDK returns a null city code or city, these checks throw, and no callback
-            // runs for that update.
-            Intrinsics.checkNotNullExpressionValue(cityCode, "getCityCode(...)");
+            String city = aMapLocation.getCity();
+            // Every required field is checked before anything is written, so an incomplete result
+            // is reported as an error and never leaves the state half updated.
+            String missing = describeMissingFields(adCode, street, cityCode, city);
+            if (missing != null) {
+                locationResultCallback.onError("Location result is missing " + missing);
+                return;
+            }
             // The state is updated before the callback, so the callback already sees the new
             // values in it.
             locationState.cityCode = cityCode;
-            String city = aMapLocation.getCity();
-            Intrinsics.checkNotNullExpressionValue(city, "getCity(...)");
             locationState.cityName = city;
             new LatLng(latitude, longitude, true);
-            Intrinsics.checkNotNull(adCode);
-            Intrinsics.checkNotNull(street);
-            // The city code passed on is the one just stored, while the city name is read again
-            // from the location.
-            String str = locationState.cityCode;
-            String city2 = aMapLocation.getCity();
-            Intrinsics.checkNotNullExpressionValue(city2, "getCity(...)");
-            locationResultCallback.onSuccess(adCode, street, str, city2);
+            locationResultCallback.onSuccess(adCode, street, cityCode, city);
         } else if (aMapLocation == null) {
             locationResultCallback.onError("Location result is null");
         } else {
             int errorCode = aMapLocation.getErrorCode();
             String errorInfo = aMapLocation.getErrorInfo();
-            Intrinsics.checkNotNullExpressionValue(errorInfo, "getErrorInfo(...)");
-            // Only the SDK's error text is passed on; the numeric code read above is not.
+            // The SDK's error text is passed on as is; the numeric code only shows up when that
+            // text is missing.
+            if (errorInfo == null) {
+                errorInfo = "Location failed with error code " + errorCode;
+            }
             locationResultCallback.onError(errorInfo);
         }
     }
+
+    // Returns the names of the required fields the SDK left null, joined by ", ", or null when
+    // every field is present. Empty strings count as present.
+    private static String describeMissingFields(String adCode, String street, String cityCode, String city) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, adCode, "adCode");
+        appendIfNull(missing, street, "street");
+        appendIfNull(missing, cityCode, "cityCode");
+        appendIfNull(missing, city, "city");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
